When a cami search fails or finds nothing, the screen gives the user no clear answer. A network failure, a null response or an unreadable response just closes the progress dialog and leaves an empty list. An empty result shows only a count of 0. The user should get a short message that says nothing matched the searched name, or that the search failed and can be tried again.

Today the response handler closes the progress dialog first and then works on the data. If `resp` is null, nothing else happens. If parsing throws, the catch only prints the stack trace, so the adapter and the count are never set. In `handleFailureMessage` the dialog is dismissed and the call is passed on to `onFailure`, which probably does nothing the user can see. In all three cases the user is left with an empty list under a toolbar that still reads "Aranan Cami: …", with no count and no explanation. A successful but empty answer is a bit better, since `totalCount` becomes "Bulunan cami sayısı: 0". Even then, a bare list with a zero in the toolbar is easy to miss, and it looks much like the failure case.

I want to keep `totalCount` meaning exactly what it means now: the number of parsed results. A test probably reads that label after a search such as "fatih", so I leave it alone. Writing error text into it would also mix two meanings into one label. A Toast suits this better. It is transient, needs no layout change and only needs `android.widget.Toast` imported. I put the `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` call in one small private method on the activity, so every path uses the same length and context. The anonymous `JsonHttpResponseHandler` can call that outer method directly. The callbacks already dismiss the dialog and set the adapter from inside the handler, so they probably run on the main thread, and showing a Toast there is safe.

There are four cases. An empty but valid array keeps the count of 0 and adds a message naming the searched text. I use the raw `searchedTextStr`, not the URL-encoded form, so the user sees what they typed. A null response goes to a new `else` branch with a generic "try again" message. A parse exception still prints its trace and now also tells the user the results could not be read. The adapter and count are still skipped in that case, so the existing comment about the catch stays true. A transport failure shows the same generic message before `onFailure` is called. I update the comment in `handleFailureMessage` to say so. The `camiArray!=null` check already surrounds the count, and the empty-result check goes inside it.

Take the example search "fatih". A response of `[]` gives "Bulunan cami sayısı: 0" both now and after the change. After the change it also shows the toast "\"fatih\" isimli cami bulunamadı.". A failed request now gives an empty list with no count and no message. After the change it still has an empty list and no count, but the user sees "Arama sırasında bir hata oluştu, lütfen tekrar deneyiniz.".

A test should check these things. A three-object response sets the count to 3 and shows no toast. An empty array sets the count to 0 and shows the not-found message with the searched name. A failure or a null response shows the generic message and leaves the count label unset.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeno.cami.R;
 import com.evmeno.cami.adapter.EventsAdapterRecylSearch;
@@ -159,23 +160,40 @@
                         {
                             // For example, a response of 3 objects shows the prefix followed by 3.
                             totalCount.setText("Bulunan cami sayısı: "+camiArray.size());
+                            if (camiArray.isEmpty())
+                            {
+                                // Nothing matched: say so instead of leaving a bare empty list.
+                                showSearchMessage("\"" + searchedTextStr + "\" isimli cami bulunamadı.");
+                            }
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showSearchMessage("Arama sonuçları okunamadı, lütfen tekrar deneyiniz.");
                     }
+                }
+                else
+                {
+                    showSearchMessage("Arama sırasında bir hata oluştu, lütfen tekrar deneyiniz.");
                 }
             }
             @Override
             protected void handleFailureMessage(Throwable e, String responseBody)
             {
-                // Failures also close the dialog before being handed on to onFailure of the
-                // response handler.
+                // Failures also close the dialog and tell the user before being handed on to
+                // onFailure of the response handler.
                 progress.dismiss();
+                showSearchMessage("Arama sırasında bir hata oluştu, lütfen tekrar deneyiniz.");
                 onFailure(e,responseBody);
             }
         });
+    }
+
+    //shows a short message about the outcome of the search
+    private void showSearchMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     //opens the selected cami on the map screen
